The validate-password screen has a single field, yet the keyboard cannot finish the job: after typing, the user has to reach for the next button, and nothing puts the cursor in the field on arrival. Please make the screen open ready for typing, with the keyboard up, and let the keyboard's done key or a hardware Enter key submit exactly as the next button does. An empty entry should give the usual message and leave the keyboard open; once an entry is sent from the keyboard, it should close. Holding or quickly repeating the key must not send several checks. The next button itself should behave as before.

The password check is started from the R.id.btn_next branch of onClick. That branch reads etPwd, trims it, shows "请填写密码" if nothing is left, and otherwise calls viewModel.checkPassword. Because all of this sits inside a click branch, the keyboard has no way to reach it. On a screen with one field and one obvious next step, that means an extra reach to the button every time.

The start of the screen has a similar gap. initView attaches the click listeners and calls TextLengthUtil.disableCopyAndPaste on the field, but it does not ask for focus there. Whether the cursor lands in the field is left to platform defaults and the layout. AccountSecurityActivity opens this screen with a plain intent, so there is no extra that could carry a preference, and the screen has to arrange this for itself.

The first thing I need is one shared submit routine. I move the body of the next branch into submitPassword, with the same trim, the same message and the same call. It returns whether a check was actually sent. The button ignores that result, so a tap does what it does today. The keyboard route needs the answer, because it should close the keyboard only when something was sent.

An alternative would be to call performClick on btnNext from the keyboard handler. It is shorter, but it gives no way to tell an empty entry from a sent one, so the keyboard would either close on an error or stay up after a success. Copying the trim and the empty check into the handler would work too, but then two versions of the same rule could drift apart.

For the key itself I use the editor action listener on etPwd, registered in initListener beside the focus listener. The text watcher is the wrong tool, since it reports changes to the text and not key presses. The listener has to recognise two signals. The soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter key comes with a KeyEvent whose key code is KEYCODE_ENTER.

Hardware Enter needs some care, because the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would send the same password several times. I therefore treat only an ACTION_DOWN with repeatCount 0, or a call with no event at all, as a real press. The other Enter calls return true, so they are consumed and do not fall through to the platform's default handling, which may move focus. Any other action returns false and keeps its default.

Fast repeated presses of the done key are a separate case, since each one is a genuine press. The tv_pwd_forget branch uses OnClickUtils.isFastDoubleClick for the same kind of problem, so I use it here as well. I keep it out of submitPassword on purpose, because putting it there would change how the next button reacts. The helper probably keeps one shared timestamp, so a done press right after another guarded tap may be ignored. I find that acceptable.

The done key also has to appear. I set the action on the field's imeOptions, but I replace only the bits under IME_MASK_ACTION. disableCopyAndPaste may well set input flags on the field, and overwriting the whole value would lose them. For example, if the field holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, a plain assignment leaves just 6, while the masked form gives 0x10000006. For the same reason the setup runs straight after that call in initView. I assume etPwd is single-line, as a password field normally is. That should be checked in the layout, because a multi-line field keeps Enter for new lines on the soft keyboard.

To have the keyboard up on arrival, I request focus and set the window's soft input state to SOFT_INPUT_STATE_VISIBLE. Calling showSoftInput during setup is less dependable, because the window usually has no focus yet at that point. The soft input mode also carries the resize or pan setting, so I clear only the state bits and keep the rest. This state asks for the keyboard on forward navigation, so coming back to the screen should not force it open again.

Two inputs show the difference. With " abc123 " in the field, the next button calls checkPassword("abc123") both before and after. Pressing done runs nothing in the present lines around initListener, whereas afterwards it calls checkPassword("abc123") and closes the keyboard. With three spaces, the trimmed value is empty: the button shows the message as it does now, and done shows the same message, sends nothing and leaves the keyboard open so typing can continue.

Because the listener returns true for the done action, the platform's own closing of the keyboard no longer happens, so hidePwdKeyboard does it explicitly once a check has gone out. If the server then rejects the password, the user taps the field to try again. That matches what a done key normally does, and it keeps the keyboard away from whatever the screen shows while the check runs. The comment at the top mentions only the next button as the way to send the entry, so it has to name the new routes and the initial focus too.

A UI test should pin down that the field has focus after launch, and that done with "abc123" sends exactly one check. It should cover done with only spaces, expecting the message and no check. It should also dispatch an Enter press, a few repeats and a release, and expect a single check from the whole sequence. Finally, it should tap the next button with a filled and an empty field, confirming the same trimmed value and the same message. The keyboard's visibility is better verified by hand on a device, since it depends on the installed input method.

@@ -1,16 +1,23 @@
 /*
- * Asks for the current password before a password change is allowed. The next button sends the
- * trimmed entry to PwdViewModel.checkPassword, and a coroutine started in initView watches
+ * Asks for the current password before a password change is allowed. The field takes focus with
+ * the keyboard up when the screen opens. The next button, the keyboard's done key and a hardware
+ * Enter key all send the trimmed entry to PwdViewModel.checkPassword, and a coroutine started in
+ * initView watches
  * checkPwdSuccess: it shows loading and, on success, opens ChangePwdActivity with type 1. The
  * forget link opens a dialog showing the masked bound mobile number, and from there goes to
  * OldCheckMobileActivity with type 1. A "finish" event on LiveEventBus closes this screen.
  */
 package cyreren.com.me.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +47,8 @@
         mBinding.tvPwdForget.setOnClickListener(this)
         mBinding.ivClearOne.setOnClickListener(this)
         TextLengthUtil.disableCopyAndPaste(mBinding.etPwd)
+        // Comes after the call above so that any input flags it sets on the field are kept.
+        prepareKeyboardEntry()
         // Any Boolean posted under the "finish" key closes this screen; the observer is tied to
         // this activity's lifecycle.
         LiveEventBus.get("finish",Boolean::class.java).observe(this) {
@@ -67,6 +76,24 @@
             mBinding.llInput.setBackgroundResource(cyreren.com.base.R.drawable.shape_r12_232035)
         }
 
+        // The keyboard's done key and a hardware Enter key act like the next button. Enter can
+        // arrive for the press, for each repeat while held and for the release: only the first
+        // press submits, the others are consumed without doing anything.
+        mBinding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The keyboard stays open when the entry is empty, so typing can go on.
+            if (isFirstPress && !OnClickUtils.isFastDoubleClick() && submitPassword()) {
+                hidePwdKeyboard()
+            }
+            true
+        }
+
         // Keeps the clear icon in step with the field: shown while there is text, hidden but still
         // taking space when the field is empty.
         mBinding.etPwd.addTextChangedListener(object : TextWatcher {
@@ -90,14 +117,7 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.btn_next -> {
-                // Because of trimming, a password made only of spaces is rejected as empty and
-                // never reaches the view model.
-                val pwd = mBinding.etPwd.text.toString().trim()
-                if (pwd.isEmpty()) {
-                    CustomToast.show("请填写密码")
-                    return
-                }
-                viewModel.checkPassword(pwd)
+                submitPassword()
             }
 
             R.id.tv_pwd_forget -> {
@@ -127,6 +147,38 @@
         }
     }
 
+    /** 进入页面即可输入密码 */
+    private fun prepareKeyboardEntry() {
+        val etPwd = mBinding.etPwd
+        // Only the action part is replaced; other input flags of the field stay.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPwd.requestFocus()
+        // Only the state part is replaced; the resize or pan setting of the window stays.
+        val otherModes = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** 提交密码校验，返回是否已发起校验 */
+    private fun submitPassword():Boolean{
+        // Because of trimming, a password made only of spaces is rejected as empty and
+        // never reaches the view model.
+        val pwd = mBinding.etPwd.text.toString().trim()
+        if (pwd.isEmpty()) {
+            CustomToast.show("请填写密码")
+            return false
+        }
+        viewModel.checkPassword(pwd)
+        return true
+    }
+
+    /** 收起密码键盘 */
+    private fun hidePwdKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.etPwd.windowToken, 0)
+    }
+
     /** 手机号码打码 */
     private fun mobileCoding():String{
         // Masks the fourth to seventh characters of the stored mobile, e.g. 12345678901 becomes
